JjbSwitch labels do not follow their own settings consistently. When the placement code is null or anything other than 0, 1 or 2, the main text appears on the left label, but its colour never changes with the switch even though mudarCorTexto is on. When only the on/off status is shown and no main text is given, the chosen text size is ignored. The main text should change colour wherever it is placed, and the status label should respect the size setting on its own. Placement of texts, colours, sizes and existing function names must stay as they are.

The placement code textoLocal is an Int? that starts as null, and its documentation says that 1 is the right label, 2 the top label, and any other value, null included, the left one. That documentation ties the rule to setarTexto, and the wording is a hint at the trouble: the rule holds there, but the other functions that deal with the labels each carry their own copy of it, and one of the copies is different.

The copy that differs is in setarCorTexto. It has branches for 1, 2 and 0 and no else, and its comment admits that a code outside those three leaves the colours unchanged. setarTexto, by contrast, sends everything except 1 and 2 to tvLabelLeft. So there is a set of values for which the text is visible on the left label and the colour toggle silently does nothing.

The most ordinary member of that set is null. textoLocal, textoSwitch and mudarCorTexto are read by public functions, so someone who builds the switch in code can set the text, turn the colour change on, never touch the placement, and call setarTexto. The documented fallback puts the text on the left. The colour change then looks broken for no visible reason, because nothing suggests that leaving the placement unset disables it.

Take that case with concrete values: textoLocal is null, textoSwitch is "Wi-Fi" and mudarCorTexto is true. At present setarTexto makes tvLabelLeft visible and writes "Wi-Fi" into it. Then setarCorTexto(true) enters the if, finds no branch matching null, and returns without calling checarCorTexto. With the new lines both functions ask for the same label, so setarCorTexto(true) calls checarCorTexto with tvLabelLeft and true, and a later call with false reaches the same label again. A code such as 7 behaves exactly like null in both versions.

The second gap is in setarTamanhoTexto. All of its work sits inside a check that textoSwitch is not null, yet the status is controlled by a separate flag, mostrarStatus, and setarStatus makes its label visible without looking at textoSwitch at all. The comment in the init block even records that the status label can still appear when no switchText is given. In that configuration the label shows up at whatever size the layout gives it, and the size setting has no effect.

With values: textoSwitch is null, mostrarStatus is true, tamanhoTexto is 2 and textoLocal is 0. Today setarTamanhoTexto skips everything, and setarStatus then shows tvLabelRight with no size applied. With the widened condition the size resolves to 18f and is assigned to all three labels, tvLabelRight among them, before setarStatus makes it visible. If tamanhoTexto were 1 the result would be 14f, and any other value, null included, would give 10f, which are the same numbers the present branches use.

For the placement I could simply turn the 0 branch of setarCorTexto into an else. That would cure the symptom with one word, but it would leave the main text rule written out twice and the status rule written out twice as well, in setarStatus and mudarStatus. The fault came from two copies drifting apart, so I prefer to state each rule once. One small private function returns the label that carries the main text, another returns the one that carries the status, and every function that needs a label asks for it.

The status pair is not wrong today: both setarStatus and mudarStatus choose the left label for 1 and the right label otherwise. I still route them through the shared choice, because the comment in mudarStatus relies on the text landing on the label that setarStatus made visible, and that promise is safer when it follows from the code than from two matching branches. The results for these two functions are identical to what they are now.

The two rules also have to stay apart from each other, so that a status never overwrites the main text. With code 1 the text is on the right and the status on the left. With code 2 the text is on top and the status on the right. With everything else the text is on the left and the status on the right. No code gives the same label to both, and having the two choices next to each other makes that easy to check at a glance.

For the size, I considered dropping the condition altogether, since setting a size on a hidden label does no visible harm. I keep a condition because a caller may invoke setarTamanhoTexto with neither text nor status configured, and today that call leaves the labels alone. Accepting either a text or the status flag covers the broken case and nothing beyond it. The function goes on setting all three labels rather than only the used ones, so a later change of placement still finds the size already applied.

There is one visible consequence to accept: existing screens that show only the status will now display it at the configured size instead of the size from the layout. That is the behaviour the setting promises, but it can alter how such a screen looks. Likewise, a switch with an unrecognised placement code and mudarCorTexto on starts to change the colour of its left label. Switches with a text and a code of 0, 1 or 2 see no difference in text, size or colour.

I leave the attributes themselves alone. JjbSwitchComposto reads the same JjbSwitch styleable set, so their names and meanings are shared and are not the place to solve this. The new label functions are private, and the public ones keep their names and parameters. Moving the text to another label after it has been shown is a separate matter: setarTexto only makes the chosen label visible and does not hide the former one, and I do not change that here.

Several comments need to follow the code. The documentation of textoLocal should describe the rule as general rather than as something setarTexto does. The init comment that says setarTamanhoTexto does nothing without switchText becomes false and has to explain the status case. The note in setarCorTexto about the missing else branch has no subject any more, so it gives way to one that says the colour follows the label holding the text.

A test should build the view in code, leave textoLocal null, set a text and mudarCorTexto, and check that setarCorTexto changes the colour of tvLabelLeft between true and false; the same check with 7 pins down the fallback, and with 0, 1 and 2 it guards the known placements. For the size, it should set mostrarStatus to true with no text and compare the status label for size codes 1, 2 and null, remembering that textSize reads back in pixels although it is assigned in scaled units. A last case with neither text nor status should confirm that the label sizes stay untouched.

@@ -28,7 +28,8 @@
 ) {
     /**
      * Placement code: 1 means the right label, 2 the top label, and any other value, null
-     * included, the left label in setarTexto.
+     * included, the left label. pegarLabelTexto applies this rule to the main text and its color,
+     * and pegarLabelStatus derives the place of the status text from the same code.
      */
     var textoLocal: Int? = null
     /**
@@ -85,8 +86,8 @@
             bnd.tvLabelLeft.setTextColor(labelColor)
             bnd.tvLabelTop.setTextColor(labelColor)
 
-            // setarTamanhoTexto and setarTexto do nothing when no switchText is given, while the
-            // status label can still appear.
+            // setarTexto does nothing when no switchText is given, but the status label can still
+            // appear, so setarTamanhoTexto also applies the size when only the status is shown.
             setarTamanhoTexto()
             setarTexto()
             setarStatus()
@@ -104,46 +105,49 @@
         return bnd.sSwitch.isChecked
     }
 
+    /**
+     * The label that holds the main text for the current textoLocal.
+     */
+    private fun pegarLabelTexto(): TextView {
+        return when (textoLocal) {
+            1 -> bnd.tvLabelRight
+            2 -> bnd.tvLabelTop
+            else -> bnd.tvLabelLeft
+        }
+    }
+
+    /**
+     * The label that holds the on/off status for the current textoLocal. It is never the label
+     * returned by pegarLabelTexto.
+     */
+    private fun pegarLabelStatus(): TextView {
+        return when (textoLocal) {
+            1 -> bnd.tvLabelLeft
+            else -> bnd.tvLabelRight
+        }
+    }
+
     fun setarTexto() {
         if (textoSwitch != null) {
             // Example: with textoLocal 2 and text "Wi-Fi", tvLabelTop becomes visible with that
             // text, and the other labels keep their layout visibility.
-            when (textoLocal) {
-                1 -> {
-                    bnd.tvLabelRight.visibility = VISIBLE
-                    bnd.tvLabelRight.text = textoSwitch
-                }
-                2 -> {
-                    bnd.tvLabelTop.visibility = VISIBLE
-                    bnd.tvLabelTop.text = textoSwitch
-                }
-                else -> {
-                    bnd.tvLabelLeft.visibility = VISIBLE
-                    bnd.tvLabelLeft.text = textoSwitch
-                }
+            val label = pegarLabelTexto()
+            label.visibility = VISIBLE
+            label.text = textoSwitch
+        }
+    }
+
+    fun setarTamanhoTexto() {
+        // The status label can be shown without a main text and needs the size as well.
+        if (textoSwitch != null || mostrarStatus) {
+            val tamanho = when (tamanhoTexto) {
+                1 -> 14f
+                2 -> 18f
+                else -> 10f
             }
-        }
-    }
-
-    fun setarTamanhoTexto() {
-        if (textoSwitch != null) {
-            when (tamanhoTexto) {
-                1 -> {
-                    bnd.tvLabelRight.textSize = 14f
-                    bnd.tvLabelLeft.textSize = 14f
-                    bnd.tvLabelTop.textSize = 14f
-                }
-                2 -> {
-                    bnd.tvLabelRight.textSize = 18f
-                    bnd.tvLabelLeft.textSize = 18f
-                    bnd.tvLabelTop.textSize = 18f
-                }
-                else -> {
-                    bnd.tvLabelRight.textSize = 10f
-                    bnd.tvLabelLeft.textSize = 10f
-                    bnd.tvLabelTop.textSize = 10f
-                }
-            }
+            bnd.tvLabelRight.textSize = tamanho
+            bnd.tvLabelLeft.textSize = tamanho
+            bnd.tvLabelTop.textSize = tamanho
         }
     }
 
@@ -160,17 +164,9 @@
         if (mostrarStatus) {
             // The status label is colored once here with colorNeutralMedium, overriding
             // labelColor.
-            when (textoLocal) {
-                1 -> {
-                    bnd.tvLabelLeft.visibility = VISIBLE
-                    bnd.tvLabelLeft.setTextColor(pegarCorAtributo(R.attr.colorNeutralMedium))
-
-                }
-                else -> {
-                    bnd.tvLabelRight.visibility = VISIBLE
-                    bnd.tvLabelRight.setTextColor(pegarCorAtributo(R.attr.colorNeutralMedium))
-                }
-            }
+            val label = pegarLabelStatus()
+            label.visibility = VISIBLE
+            label.setTextColor(pegarCorAtributo(R.attr.colorNeutralMedium))
         }
     }
 
@@ -187,20 +183,8 @@
 
     fun setarCorTexto(isChecked: Boolean) {
         if (mudarCorTexto) {
-            // With no else branch, a textoLocal outside 0, 1 and 2 leaves the label colors
-            // unchanged.
-            when (textoLocal) {
-                1 -> {
-                    checarCorTexto(bnd.tvLabelRight, isChecked)
-                }
-                2 -> {
-                    checarCorTexto(bnd.tvLabelTop, isChecked)
-
-                }
-                0 -> {
-                    checarCorTexto(bnd.tvLabelLeft, isChecked)
-                }
-            }
+            // The color follows the label that setarTexto fills, for any textoLocal.
+            checarCorTexto(pegarLabelTexto(), isChecked)
         }
     }
 
@@ -218,14 +202,7 @@
         if (mostrarStatus) {
             // Uses the same placement as setarStatus, so the text lands on the label that
             // setarStatus made visible.
-            when (textoLocal) {
-                1 -> {
-                    bnd.tvLabelLeft.text = pegarStatusString(isChecked)
-                }
-                else -> {
-                    bnd.tvLabelRight.text = pegarStatusString(isChecked)
-                }
-            }
+            pegarLabelStatus().text = pegarStatusString(isChecked)
         }
     }
 
